Deleting an account from the sign-out screen is fragile while the request is running. After "马上注销" is tapped, the dialog stays fully interactive, so repeated taps send several unregister requests. The back key can close the screen in the middle of the request. An answer that arrives after the screen is gone still tries to open the login screen from a dead activity. If that happens after a successful deletion, the local session cleanup is tied to UI work that should not run.

Wanted: one request per confirmation, with the dialog locked and showing progress until the server answers. Back should be held off during that time. Local data must always be cleared after a successful deletion, but navigation should only happen while the screen is still alive.

Right now the confirm button's listener calls `CommonService.getInstance().unregister(...)` directly, and nothing changes on screen until the callback returns. Both "马上注销" and "我再想想" stay enabled and keep their labels. A second tap on the confirm button starts a second unregister call, and each call gets its own `Callback<Result>`. Because the account is deleted on the first call, the second one probably comes back with a failure body. The user then sees the server's error message in a toast right after a successful deletion, or just before the navigation, depending on which answer arrives first.

Both callbacks also reach the dialog through the `dialog` field, not through the dialog they were started from. The field's own comment says so: it holds whichever dialog the last sign-out click created. Two dialogs stacking is unlikely, because the dialog is modal once it is shown. Still, nothing in `onViewClicked` checks for an open dialog or a running request, so the rule lives only in the comment.

The worse case is leaving the screen mid-request. The back key is not blocked, so the activity can finish while the call is in flight. When the success answer arrives, `onResponse` dismisses a dialog whose window belongs to a finished activity. It also calls `LoginActivity.runActivity(UserLogoutActivity.this)`, which starts an activity from a context that is already gone, and calls `finish()` a second time. The local cleanup (`LitePal.deleteAll(PassengerBean.class)` and `PrefsUtil.saveToken("")`) sits in the same block. If any of that UI work throws first, or if the code is later rearranged to bail out early, the server account is gone while the local token survives.

I want one clear state for "the request is running". I'll add a private boolean `unregistering`. It is set when the user confirms and cleared in both `onResponse` and `onFailure`.

While the flag is set, these things happen:
- A small helper disables both dialog buttons and changes the confirm label to "正在注销...", so the user sees that something is happening.
- The confirm listener returns early, and the cancel listener does not dismiss.
- `onBackPressed` shows "正在注销账户，请稍候" instead of closing the screen.
- `onViewClicked` returns early. It also returns early when `dialog` is non-null and still showing. `BaseDialog` already exposes `show`, `dismiss` and a generic `findViewById`, so it is probably a `Dialog` subclass and `isShowing()` is available; that still has to be checked.

I considered cancelling the in-flight request when the screen goes away instead of ignoring late answers. The code gives me no handle to do that: `unregister` takes a callback and whatever it returns is not used here, and I don't want to assume a return type. Cancelling would also be wrong in substance. Once the server has started deleting the account, throwing away the answer doesn't undo anything, and it would skip the local cleanup we need. So the callback always runs to completion, and only the UI parts depend on whether the activity is still usable.

To decide that, I'll add `isScreenAlive()`. It returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API 17 and later. `isDestroyed` does not exist below `JELLY_BEAN_MR1`, so it is guarded with `Build.VERSION.SDK_INT`. That means importing `android.os.Build`, the only new import.

In the success branch, the EventBus post, the LitePal delete and the token reset always run. `LoginActivity.runActivity` and `finish()` run only when the screen is alive. Posting `EventBusItem<>(5)` is labelled "退出到登录界面", so other listeners probably react to it by sending the app back to login. Even when this screen is gone, the user should still end up logged out.

The failure branches keep their current behaviour: dismiss the dialog (when alive) and show the server message, or "注销账户失败" / "注销账户异常".

To fix the dialog-reference problem, `onViewClicked` will create the dialog into a final local, `confirmDialog`, and also store it in the `dialog` field. All listeners and callbacks then dismiss `confirmDialog`, the dialog their request was started from. The field keeps its name, but its comment must now say that it tracks the currently shown confirmation and that callbacks no longer go through it. The two `findViewById` results for the buttons become `final`, so the anonymous listeners can pass them to the lock helper.

I'll also add `onDestroy`. If the field still holds a showing dialog, it is dismissed before `super.onDestroy()`, so the dialog window does not outlive the activity. The field is then set to null. A late callback only calls `confirmDialog.dismiss()` when `isScreenAlive()` is true, so it never touches a window that `onDestroy` already tore down.

Edge cases:
- Rotation recreates the activity. The new instance starts with `unregistering` false while the old callback is still pending. The old callback then sees a destroyed screen, still clears the local data, and leaves navigation to the event. That is acceptable.
- A second click on the sign-out button while the dialog is open is now a no-op instead of a fresh dialog.
- `unregistering` is cleared before any early exit in the callbacks, so a failed request leaves the screen ready for another try, as the existing failure comment promises.
- Toasts in the failure paths still show when the screen is gone. They go through `ToastUtil`, which probably uses an application context, and telling the user the deletion failed is still useful.

Example one: the user taps "马上注销" twice in quick succession.
- Today there are two `unregister` calls. The first success starts LoginActivity and finishes; the second answer arrives at a finished activity and either toasts the server's failure message or, if it also succeeds, starts LoginActivity again.
- With the new code, the first tap sets `unregistering`, disables both buttons and changes the label to "正在注销...". The second tap hits a disabled view, and even if it got through, the early return stops it. Exactly one request runs.

Example two: the user confirms and then presses back before the server answers.
- Today the activity finishes, and on success `onResponse` dismisses a dead dialog, tries to launch LoginActivity from the finished activity and calls `finish()` again.
- With the new code, back shows "正在注销账户，请稍候" and the screen stays. If the screen is gone some other way, for example through the toolbar's back arrow from `BaseToolbarActivity`, which probably bypasses `onBackPressed`, the success answer still clears `PassengerBean` rows and the token and posts the event, but skips navigation.

The file's header comment must change, because it describes the flow step by step. It needs to cover the locked dialog, the blocked back key, and cleanup that runs even after the screen is closed.

A Robolectric test already builds this activity with `setup()`. A test should check these things:
- Clicking the confirm view twice calls the service once.
- While the request is pending, `onBackPressed` leaves the activity unfinished.
- Delivering a success after `finish()` still empties the token without starting LoginActivity.
- Delivering a failure clears the flag, so a new sign-out click opens a fresh dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the account deletion screen: initData displays the stored phone number masked, and the
- * sign-out button opens a confirmation dialog. Confirming calls the unregister service. On a
- * successful result the app posts a logout event, deletes local PassengerBean rows, clears the
- * saved token, opens the login screen and finishes this activity. Any other response, or a failed
- * request, dismisses the dialog and shows a toast.
+ * sign-out button opens a confirmation dialog. Confirming locks the dialog and calls the
+ * unregister service once; further clicks and the back key are ignored until it answers. On a
+ * successful result the app posts a logout event, deletes local PassengerBean rows and clears the
+ * saved token even if this screen is already gone; only while the screen is alive does it open the
+ * login screen and finish this activity. Any other response, or a failed request, dismisses the
+ * dialog and shows a toast.
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +47,15 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Created again on each sign-out click; the callbacks below dismiss whichever dialog this
-     * field holds when they run.
+     * The confirmation dialog currently shown, if any. Each request's callbacks dismiss the dialog
+     * they were started from, not whatever this field holds when they run.
      */
     BaseDialog dialog;
+    /**
+     * True from the moment the user confirms until the unregister service answers; while set,
+     * the dialog buttons and the back key are ignored so only one request runs at a time.
+     */
+    private boolean unregistering;
 
 
     public static void runActivity(Activity activity) {
@@ -60,6 +68,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the account is being deleted would hide the result from the user.
+        if (unregistering) {
+            ToastUtil.showLong("正在注销账户，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation dialog together with the activity so its window does not leak.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +119,14 @@
     @OnClick({R.id.btn_signout})
     public void onViewClicked() {
         //弹出dialog 确定注销账号
-
-        dialog = new BaseDialog(this);
+        // A second click while a confirmation is open or a request is running must not stack
+        // another dialog or start another request.
+        if (unregistering || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        final BaseDialog confirmDialog = new BaseDialog(this);
+        dialog = confirmDialog;
         // The icon, divider view and confirm button are made visible explicitly before the dialog
         // is shown.
         dialog.config(R.layout.dialog_choose_wallet, false);
@@ -100,8 +134,8 @@
         dialog.findViewById(R.id.zf_img).setBackgroundResource(R.drawable.ic_warning);
         TextView zf_tv_message = dialog.findViewById(R.id.zf_tv_message);
         View view = dialog.findViewById(R.id.view);
-        TextView zf_tv_cancel = dialog.findViewById(R.id.zf_tv_cancel);
-        TextView zf_tv_ok = dialog.findViewById(R.id.zf_tv_ok);
+        final TextView zf_tv_cancel = dialog.findViewById(R.id.zf_tv_cancel);
+        final TextView zf_tv_ok = dialog.findViewById(R.id.zf_tv_ok);
 
         view.setVisibility(View.VISIBLE);
         zf_tv_ok.setVisibility(View.VISIBLE);
@@ -112,30 +146,42 @@
         zf_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!unregistering) {
+                    confirmDialog.dismiss();
+                }
             }
         });
         zf_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unregistering) {
+                    return;
+                }
+                markUnregistering(zf_tv_ok, zf_tv_cancel);
                 CommonService.getInstance().unregister(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
-                        dialog.dismiss();
+                        unregistering = false;
+                        boolean alive = isScreenAlive();
+                        if (alive) {
+                            confirmDialog.dismiss();
+                        }
                         // Success needs both a parsed body and isSuccess; a response with a null
                         // body falls through to the failure toast.
                         if (response.body()!=null && response.body().isSuccess()) {
 
                             // 退出到登录界面
                             EventBus.getDefault().post(new EventBusItem<>(5));
-                            // Local passenger rows and the saved token are removed before
-                            // LoginActivity starts; finish then takes this screen off the back
-                            // stack.
+                            // The account is gone on the server, so local passenger rows and the
+                            // saved token are removed even if this screen has been closed; only a
+                            // live screen starts LoginActivity and takes itself off the back stack.
                             LitePal.deleteAll(PassengerBean.class);
 
                             PrefsUtil.saveToken("");
-                            LoginActivity.runActivity(UserLogoutActivity.this);
-                            finish();
+                            if (alive) {
+                                LoginActivity.runActivity(UserLogoutActivity.this);
+                                finish();
+                            }
 
                         }else {
                             // Uses the server's message first; the fixed text covers a missing
@@ -151,8 +197,12 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-                        // A failed request also closes the dialog, so the user can try again.
-                        dialog.dismiss();
+                        // A failed request also closes the dialog and releases the lock, so the
+                        // user can try again.
+                        unregistering = false;
+                        if (isScreenAlive()) {
+                            confirmDialog.dismiss();
+                        }
                         ToastUtil.showLong("注销账户异常");
 
                     }
@@ -163,4 +213,26 @@
         dialog.show();
 
     }
+
+    /**
+     * Locks the confirmation dialog while the unregister request runs: both buttons stop
+     * responding and the confirm button tells the user the request is under way.
+     */
+    private void markUnregistering(TextView okView, TextView cancelView) {
+        unregistering = true;
+        okView.setText("正在注销...");
+        okView.setEnabled(false);
+        cancelView.setEnabled(false);
+    }
+
+    /**
+     * Whether this screen can still show results; a request may answer after the user left or
+     * the system destroyed the activity.
+     */
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
 }
